Seen from behind, the bomb looks unfinished. The rivets, gems, strap, small glass panes and neck studs all sit on the front, so the back of every tier shows plain body, bare belts and an undecorated neck. The class promises that a tier is recognisable by its shape, yet from the rear only the belts help. Give the back its own finish on all three tiers: the same belt and neck trim as the front, the strap and panes where the tier has them, and a riveted-looking plate whose studs show the tier, one to three. The front must keep its present shape.

The model is built around a body whose belts go all the way round, because `ring` crosses its plates along both X and Z. The ornaments do not. In `band`, the rivets start at `r - 0.05f` and the gem parts are placed at `r + 0.1f`, both positive z. The neck studs start at z 1.95, the strap at about 5.61, and the glass panes at `rAt(3.2f) - 0.25f`, about 3.86. Nothing in these helpers has a counterpart at negative z.

So the cause is simple: each of these helpers writes straight into `bomb` with front coordinates, and there is no way to say which side it decorates. A viewer who sees the back gets belts and a neck, but no rivets, gems, strap, panes or studs. The belt count still separates the tiers, which is a weak reading of a class whose own comment puts the identity of the tier in the form.

The tempting quick way is to repeat each box with a negated z. I don't want that. For a box it means subtracting the depth as well as flipping the sign, and for a gem, which is a thin box inside a part rolled by 45°, the offset of -0.2 and depth of 0.6 would have to be turned round too. It is easy to get one of those wrong by a few tenths and end up with a stud buried in the belt.

A part turned by 180° around Y does the same job with no new arithmetic. Hung on `bomb` at the origin, it maps x to -x and z to -z, and leaves y alone. Any helper that takes the part it should decorate can then use its existing front coordinates on either side. The file already orients gears with a yaw through `rot`, so this stays within what the model classes are asked to do today.

The belts need one more step. Their heights and flags are literals inside the switch, and the rear trim needs exactly the same values. Copying them into a second switch would let the two sides drift apart the first time somebody moves a belt. I put them in a small per-tier table, which the front loop and the rear loop both read, and I split the radius calculation from the trim so both sides use the same radius. A nested record suits the four values.

Take the lower belt of the middle tier, with `y0` 4.25 and height 1.25. Its radius is the larger of about 4.88 and 5.40, plus 0.30, so about 5.70. Today its two rivets span z from about 5.65 to 6.05 and its gems hang at about 5.80, and that is all. With the new code the front pair is in the same place, and a second pair spans about -6.05 to -5.65, with two more gems at about -5.80.

The neck works the same way. Its throat box is 4 deep and centred, so its faces are at z 2 and -2. The present studs run from 1.95 to 2.25, sunk slightly into the front face. Turned round, the same numbers give -2.25 to -1.95, sunk by the same amount into the back face. The studs therefore need no separate tuning.

The strap needs some care, because the turn also flips x. The front one is centred at x -3.2. Passing -3.2 again would put the rear one at +3.2 on the bomb, and the two would read as unrelated bars. Passing +3.2 to the rear lands it at -3.2, so front and back line up as one strap. The panes and the rivets come in pairs placed symmetrically about x 0, so the flip does not move them visibly.

For the tier itself I want something countable. A framed iron plate with `power + 1` studs does that: the stud centres are `(i - power / 2f) * 1.2f`, which gives a single stud at 0 for the first tier, -0.6 and 0.6 for the second, and -1.2, 0 and 1.2 for the third. With studs 0.7 wide, the outer ones reach 1.55, well inside the inner edge of the frame at 2.0. It uses only existing materials, so the painting rules should need nothing new.

The plate has to avoid the belts, which differ per tier. It is 2.2 high including its frame. On the first tier it is centred at 4.9 and tops out at 6.0, under the belt that starts at 6.25. On the second it spans 6.0 to 8.2, between belts that end at 5.5 and start at 8.75. On the third it spans 4.95 to 7.15, between 4.85 and 7.25. That last gap is tight but positive on both sides, and the lower gems there end in a tip at x 2.6, beyond the plate edge at 2.4.

Depth follows the habit of this file. The plate part hangs at `rAt(y)`, its panel and frame start inside the body, and each layer ends at a different depth: the panel at 0.3, the side bars at 0.48, the horizontal bars at 0.5 and the studs at 0.6. No two overlapping layers share a front face, which is the flicker the other helpers avoid by the same means. The middle tier also receives one small gear under the plate, since it is the tier with set-in gears on its front.

I build the whole rear after the spark and just before `model.pack()`. Names come from the running `serial`, so if rear pieces were created in the middle, every later cube on the front would change its name. Doing it last keeps the existing names and the order of the existing cubes and parts. The front loop also runs before the switch, which matches the present order, since each case starts with its belts.

For callers the visible difference is a model with more cubes and parts. The preview sizes its matrices and visibility flags from `partCount()`, and the painter goes through `model.cubes()` and looks up each material in `mats`. Every new cube goes through `box`, so it is registered there. What I still have to check is that packing has room for the extra cubes. Texture placement, and possibly fine paint noise on existing cubes, may shift as a result, although the front geometry does not.

A test should build all three tiers and check that every cube has an entry in `mats`. It should also pin the plate: one, two and three studs for powers 0, 1 and 2, with its vertical extent clear of every belt of that tier. Comparing the leading cubes, by name and box, with today's list would protect the front. The rest is a matter of looking: turning each tier by half a turn in the preview should show the strap lining up and nothing flickering on the plate.

@@ -13,6 +13,9 @@
  *
  * Le corps est fait de tranches empilées en sphère ; chaque cube porte une
  * matière qui guide sa peinture.
+ *
+ * Les ornements de l'avant (+Z) ont leur pendant à l'arrière (-Z), où une
+ * plaque porte en plus un, deux ou trois plots selon le palier.
  */
 final class BombModel {
 
@@ -47,6 +50,27 @@
 
     static final float R = 5.6f;    // rayon du corps
     static final float CY = 7.0f;   // centre vertical
+
+    /**
+     * One belt: bottom height, thickness, and which ornaments it carries on each side.
+     */
+    private record Band(float y0, float h, boolean rivets, boolean gems) { }
+
+    /**
+     * The belts of each tier, from bottom to top. Front and rear trim both read this table, so
+     * the two sides always agree.
+     */
+    private static final Band[][] BANDS = {
+            // une ceinture à rivets
+            {new Band(6.25f, 1.5f, true, false)},
+            // deux ceintures à gemmes
+            {new Band(4.25f, 1.25f, true, true),
+             new Band(8.75f, 1.25f, true, true)},
+            // trois ceintures, celle du milieu sans ornement
+            {new Band(3.75f, 1.1f, true, true),
+             new Band(7.25f, 1.1f, false, false),
+             new Band(9.6f, 1.1f, true, true)},
+    };
 
     /**
      * Counter shared by cubes, gems and gears, so every generated name ("b0", "gem7", "gear12",
@@ -64,35 +88,28 @@
         // surface.
         body();
 
+        for (Band b : BANDS[power]) band(b);
+
         switch (power) {
             case 0 -> {
-                // une ceinture à rivets + socle de fer
-                band(6.25f, 1.5f, true, false);
+                // socle de fer
                 box(bomb, Mat.IRON, -2, 0.5f, -2, 4, 1.2f, 4);
             }
             case 1 -> {
-                // deux ceintures à gemmes + engrenages enchâssés + sangle
-                band(4.25f, 1.25f, true, true);
-                band(8.75f, 1.25f, true, true);
+                // engrenages enchâssés + sangle
                 // z = rAt(y) - 0.1 sets the gear flush on the front of the sphere at that height,
                 // e.g. rAt(6.9) ≈ 5.60, giving z ≈ 5.50.
                 gear(bomb, 2.4f, 6.9f, rAt(6.9f) - 0.1f, 2.4f, 0);
                 gear(bomb, 0.1f, 4.4f, rAt(4.4f) - 0.1f, 1.5f, 0);
-                strap(-3.2f);
+                strap(bomb, -3.2f);
             }
             default -> {
-                // trois ceintures + engrenages latéraux + hublot + vitres
-                band(3.75f, 1.1f, true, true);
-                band(7.25f, 1.1f, false, false);
-                band(9.6f, 1.1f, true, true);
+                // engrenages latéraux + hublot + vitres
                 gear(bomb, -5.7f, 7.2f, 0.3f, 2.8f, -90);
                 gear(bomb, 5.7f, 6.4f, -0.4f, 2.1f, 90);
                 gear(bomb, -2.6f, 4.8f, rAt(4.8f) - 0.1f, 1.5f, 0);
                 porthole(0.9f, 7.1f, R - 0.05f);
-                // rAt(3.2) ≈ 4.11, so the glass sits at z ≈ 3.86, sunk slightly into the lower
-                // body.
-                box(bomb, Mat.GLASS, -2.1f, 2.85f, rAt(3.2f) - 0.25f, 1.4f, 0.7f, 0.5f);
-                box(bomb, Mat.GLASS, 0.7f, 2.85f, rAt(3.2f) - 0.25f, 1.4f, 0.7f, 0.5f);
+                panes(bomb);
             }
         }
 
@@ -115,6 +132,9 @@
         box(spark, Mat.SPARK, -0.25f, -0.25f, -s, 0.5f, 0.5f, 2 * s);
         box(spark, Mat.SPARK, -0.45f, -0.45f, -0.45f, 0.9f, 0.9f, 0.9f);
 
+        // Built last, so the cubes and parts of the front keep their names and their order.
+        rear();
+
         // Called only after every cube and part has been added.
         model.pack();
     }
@@ -155,37 +175,58 @@
             ring(Mat.BODY, y, h, Math.max(1.75f, Math.round(rAt(y + h / 2) * 4) / 4f));
     }
 
-    /** Ceinture : tranche un peu plus large que le corps + rivets et
-     *  2 gemmes en option. */
-    private void band(float y0, float h, boolean rivets, boolean gems) {
+    /** Ceinture : tranche un peu plus large que le corps + ornements de
+     *  l'avant. */
+    private void band(Band b) {
+        ring(Mat.BAND, b.y0(), b.h(), bandRadius(b));
+        trim(bomb, b);
+    }
+
+    private static float bandRadius(Band b) {
         // Takes the larger edge radius plus 0.3 so the band covers the body slices it crosses. For
-        // example, band(6.25, 1.5) gives r ≈ 5.85.
-        float r = Math.max(rAt(y0), rAt(y0 + h)) + 0.30f;
-        ring(Mat.BAND, y0, h, r);
-        float cy = y0 + h / 2;
-        if (rivets)
+        // example, y0 = 6.25 and h = 1.5 give r ≈ 5.85.
+        return Math.max(rAt(b.y0()), rAt(b.y0() + b.h())) + 0.30f;
+    }
+
+    /** Ornements d'une ceinture sur une face : rivets et 2 gemmes en
+     *  option. */
+    private void trim(Part side, Band b) {
+        float r = bandRadius(b);
+        float cy = b.y0() + b.h() / 2;
+        if (b.rivets())
             for (float x : new float[]{-1.1f, 1.1f})
-                box(bomb, Mat.NECK, x - 0.3f, cy - 0.3f, r - 0.05f, 0.6f, 0.6f, 0.4f);
-        if (gems)
+                box(side, Mat.NECK, x - 0.3f, cy - 0.3f, r - 0.05f, 0.6f, 0.6f, 0.4f);
+        if (b.gems())
             for (float x : new float[]{-2.6f, 2.6f}) {
                 // The 45° roll turns each square gem into a diamond, seated just outside the band.
-                Part g = bomb.child("gem" + (serial++), x, cy, r + 0.1f).rot(0, 0, 45);
+                Part g = side.child("gem" + (serial++), x, cy, r + 0.1f).rot(0, 0, 45);
                 box(g, Mat.GEM, -0.55f, -0.55f, -0.2f, 1.1f, 1.1f, 0.6f);
             }
     }
 
-    /** Sangle verticale de fer sur l'avant du corps. */
-    private void strap(float x) {
+    /** Sangle verticale de fer sur une face du corps. */
+    private void strap(Part side, float x) {
         // Depth: rAt(CY) * 0.6 = 3.36, + 0.05 + 2.2, giving about 5.61, in front of the equator.
-        box(bomb, Mat.IRON, x - 0.5f, 4.3f, rAt(CY) * 0.60f + 0.05f + 2.2f, 1.0f, 5.6f, 0.30f);
+        box(side, Mat.IRON, x - 0.5f, 4.3f, rAt(CY) * 0.60f + 0.05f + 2.2f, 1.0f, 5.6f, 0.30f);
+    }
+
+    /** Deux petites vitres au bas d'une face. */
+    private void panes(Part side) {
+        // rAt(3.2) ≈ 4.11, so the glass sits at z ≈ 3.86, sunk slightly into the lower body.
+        box(side, Mat.GLASS, -2.1f, 2.85f, rAt(3.2f) - 0.25f, 1.4f, 0.7f, 0.5f);
+        box(side, Mat.GLASS, 0.7f, 2.85f, rAt(3.2f) - 0.25f, 1.4f, 0.7f, 0.5f);
     }
 
     private void neck() {
         Mat m = power == 0 ? Mat.IRON : Mat.BAND;
         box(bomb, m, -2, 12.4f, -2, 4, 1.3f, 4);              // gorge
         box(bomb, m, -2.5f, 13.4f, -2.5f, 5, 0.8f, 5);        // lèvre
+        neckRivets(bomb);
+    }
+
+    private void neckRivets(Part side) {
         for (float x : new float[]{-1.2f, 1.2f})
-            box(bomb, Mat.NECK, x - 0.3f, 12.7f, 1.95f, 0.6f, 0.6f, 0.3f);
+            box(side, Mat.NECK, x - 0.3f, 12.7f, 1.95f, 0.6f, 0.6f, 0.3f);
     }
 
     /** Engrenage : disque plat orienté par yaw, dents en double croix
@@ -225,4 +266,46 @@
         for (float[] c : new float[][]{{-1.9f, 2}, {1.9f, 2}, {-1.9f, -2}, {1.9f, -2}})
             box(w, Mat.NECK, c[0] - 0.3f, c[1] - 0.3f, 0.75f, 0.6f, 0.6f, 0.3f);
     }
+
+    /** Face arrière : mêmes ornements que l'avant, plus la plaque du
+     *  palier. */
+    private void rear() {
+        // Half a turn around Y: the helpers keep their front coordinates, and x and z both change
+        // sign on the bomb.
+        Part back = bomb.child("back", 0, 0, 0).rot(0, 180, 0);
+        for (Band b : BANDS[power]) trim(back, b);
+        neckRivets(back);
+
+        // Each plate height is chosen to fall between the belts of its tier.
+        switch (power) {
+            case 0 -> plate(back, 4.9f);
+            case 1 -> {
+                plate(back, 7.1f);
+                // +3.2 here is -3.2 on the bomb, in line with the front strap.
+                strap(back, 3.2f);
+                gear(back, 0, 3.1f, rAt(3.1f) - 0.1f, 1.3f, 0);
+            }
+            default -> {
+                plate(back, 6.05f);
+                panes(back);
+            }
+        }
+    }
+
+    /** Plaque du palier : panneau de fer encadré, avec un plot de plus à
+     *  chaque palier. y = centre vertical, hauteur totale 2.2. */
+    private void plate(Part side, float y) {
+        Part w = side.child("plate", 0, y, rAt(y));
+        // Every layer stops at its own depth, so no two faces are coplanar.
+        box(w, Mat.IRON, -2.05f, -0.75f, -0.5f, 4.1f, 1.5f, 0.8f);   // panneau
+        box(w, Mat.BAND, -2.4f, 0.7f, -0.6f, 4.8f, 0.4f, 1.1f);      // haut
+        box(w, Mat.BAND, -2.4f, -1.1f, -0.6f, 4.8f, 0.4f, 1.1f);     // bas
+        box(w, Mat.BAND, -2.4f, -0.7f, -0.58f, 0.4f, 1.4f, 1.06f);
+        box(w, Mat.BAND, 2.0f, -0.7f, -0.58f, 0.4f, 1.4f, 1.06f);
+        // The studs are centred as a row: 0, then ±0.6, then -1.2, 0 and 1.2.
+        for (int i = 0; i <= power; i++) {
+            float x = (i - power / 2f) * 1.2f;
+            box(w, Mat.NECK, x - 0.35f, -0.35f, 0.2f, 0.7f, 0.7f, 0.4f);
+        }
+    }
 }
